The support passport screen can only be refreshed by leaving it and coming back, and every opening starts two identical collections, each of which can spend many seconds on the network. Whichever finishes last wins, even if it is the older one. Worse, tapping "Скопировать" before the first collection ends puts the placeholder text into the clipboard instead of a passport. Users should be able to re-collect the passport on the spot with a long press on its text. Only the newest collection should count, an early copy should be refused, and the card should say when the passport was collected.

Today `refresh()` is called from both `onCreate` and `onResume`, and the comment inside it admits the consequence: opening the screen starts two collections, and whichever finishes last sets `passport` and the shown text. Each collection is a new thread. It calls `tunnelExit()` and `directExit()`, and the latter alone has a 6 s connect and a 6 s read limit. It may also do a quick node ping with a 3000 ms budget. So every open costs two such threads. Because the network is unpredictable, the result that lands last is not necessarily from the collection that started last.

Nothing in the screen lets a user collect again. If the tunnel comes up while the passport is open, the user has to close it or go to another app and come back. That trips `onResume` and starts yet another thread, even if one is still running.

The copy path has a real flaw. `copyPassport()` falls back to `summary.getText()` when `passport` is empty, and its own comment says that before the first collection finishes the placeholder is what gets copied. "Собираю паспорт…" is 16 characters. It is not empty after trim, so it passes the emptiness check, goes to the clipboard, and the log records "паспорт Связи скопирован (16 знаков)". The user then pastes a useless line into the support chat and believes they sent a passport.

My plan is to give each collection a number. A UI-thread field `generation` is bumped every time `refresh` starts, and the background thread captures its own value as `gen`. When the result is posted back, it is applied only if `gen` still equals `generation`. I move the write of `passport` into the `runOnUiThread` block behind that check. That way a superseded collection changes neither the copied text nor the screen. All the new state is touched only on the UI thread: `refresh` is called from lifecycle callbacks and a click listener, and the completion runs through `runOnUiThread`. So a plain `int` and `boolean` are enough. `passport` keeps its `volatile`, though its comment about being written from the background thread has to change.

I considered an alternative: keep writing `passport` from the background thread and only guard the UI update. That leaves the stale-overwrite problem in the copied text, which is exactly what support receives, so I reject it. I also considered cancelling the older thread. There is nothing to cancel with: `directExit` blocks inside `HttpURLConnection`, and interrupting a thread does not reliably stop that. Letting the stale thread finish and ignoring its result is the honest choice.

To stop the double start, I drop the call in `onCreate`. `onResume` always follows `onCreate` in the activity lifecycle, so the first collection still starts on open, just once. `refresh` gains a `force` parameter. `onResume` passes `false`, so coming back while a collection is still running does not pile up another network thread. The new long-press on `summary` passes `true`, because a user asking explicitly should get a fresh collection even if one is in flight. The older one is then simply outvoted by the generation check. The long-press shows a short toast so the gesture visibly did something, and it returns `true` to consume the event.

For discoverability, the result line after a successful collection no longer goes blank. It reads "собран в HH:mm:ss · удерживайте текст, чтобы собрать заново". That tells the user how fresh the passport is and how to refresh it. It still replaces any earlier "copied" line, so the old intent of that `result.setText("")` holds. A small static `clock(long)` formats the time with `SimpleDateFormat("HH:mm:ss")`, and returns "—" for a non-positive time so a missing stamp never prints the epoch. That needs imports of `SimpleDateFormat`, `Date` and `Locale`.

`refresh` also clears `result` when it starts. Otherwise a "copied" line from the previous passport would sit under the placeholder during a re-collect. The placeholder itself stays as before.

For the copy path I compute `havePassport` once. If there is no passport yet and a collection is running, I show a toast "Паспорт ещё собирается — подождите" and return without touching the clipboard or the log. If a passport exists but a re-collect is running, copying the previous one is reasonable. The user asked to copy, and the old one is a complete snapshot. But the result line must not pretend it is fresh, so it says "скопирован паспорт от HH:mm:ss; новый ещё собирается", using `collectedAtMs`. In the ordinary case, with nothing running, the message stays exactly "паспорт скопирован — можно вставить в чат поддержки". The summary fallback remains for the case where nothing is collecting and `passport` is empty. That no longer happens when the activity was finishing as the collection ended, because the early return there now sits after `passport` is assigned, so it rarely matters.

Two worked cases. First, a user opens the screen and taps copy after two seconds. Before, two threads run, the clipboard receives "Собираю паспорт…", and the log shows 16 знаков. After, one thread runs, `collecting` is true and `passport` is empty, so a toast appears and nothing is copied.

Second, the tunnel comes up while the screen is open, and the user long-presses the text. Before, nothing happens. After, `generation` goes from 1 to 2 and the placeholder appears. If collection 1 happened to still be running and finishes later, its `gen` of 1 no longer matches and it is discarded. Collection 2 then sets the passport and shows "собран в …".

Edge cases. If the activity starts finishing during a collection, the generation check still passes, so `collecting` is cleared and `passport` set, but the views are left alone as before. If the user long-presses repeatedly, each press supersedes the last, and only the final result lands. Any threads still running finish on their own and are ignored. `collecting` is reset only by the current generation's completion, so a discarded stale result cannot mark the screen idle while the newest collection is still going. One more thing is worth checking: the `activity_passport` layout probably does not mark `passResult` in a way that conflicts with a longer hint line. It is a plain text view, so it should just wrap.

The comments have to follow the code. The `refresh` comment about two collections and last-wins becomes false, and so does the copy comment about copying the placeholder. The same goes for the note that `passport` is written before posting to the UI thread, and the javadocs of `refresh` and `copyPassport`. I rewrite each to describe the new behaviour.

A test would pin down several things. Opening the screen starts exactly one collection. Copying during the first collection leaves the clipboard untouched and appends nothing to the log. A completion carrying an outdated generation changes neither `passport` nor the summary. A forced refresh during a running one still ends with the newer text, and `onResume` during a running collection starts none. `clock(0)` gives "—".

@@ -11,6 +11,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.nio.charset.StandardCharsets;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Экран «Паспорт Связи» — текстовый снимок состояния приложения, который пользователь
@@ -25,10 +28,19 @@
     private TextView summary;
     private TextView result;
     /**
-     * Последний собранный паспорт (полный текст). Volatile: пишется из фонового потока
-     * {@code refresh()}, читается {@code copyPassport()} в UI-потоке.
+     * Последний собранный паспорт (полный текст). Пишется в UI-потоке, когда текущий сбор
+     * {@code refresh()} завершился; читается {@code copyPassport()}.
      */
     private volatile String passport = "";
+    /**
+     * Номер текущего сбора. Растёт при каждом запуске {@code refresh()}; результат фонового
+     * потока применяется, только если его номер всё ещё текущий. Только UI-поток.
+     */
+    private int generation;
+    /** Идёт ли сейчас сбор паспорта. Только UI-поток. */
+    private boolean collecting;
+    /** Когда собран текущий {@link #passport} (мс); 0 — ещё ни разу. Только UI-поток. */
+    private long collectedAtMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,25 +56,39 @@
         // «Скопировать» — кладём в буфер обмена весь собранный паспорт.
         findViewById(R.id.passCopy).setOnClickListener(v -> copyPassport());
 
-        refresh();
+        // Долгое нажатие на текст паспорта — собрать заново, не закрывая экран.
+        summary.setOnLongClickListener(v -> {
+            refresh(true);
+            Toast.makeText(this, "Собираю паспорт заново", Toast.LENGTH_SHORT).show();
+            return true;
+        });
+        // Первый сбор запускает onResume, который всегда следует за onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
+        refresh(false);
     }
 
     /**
      * Сбор паспорта в фоне: поля из хранилища и состояния ядра, сетевые запросы выхода,
      * затем текст паспорта показывается в UI-потоке. Сбои отдельных полей не роняют сбор.
-     */
-    private void refresh() {
+     * Применяется результат только самого нового сбора.
+     *
+     * @param force начать новый сбор, даже если предыдущий ещё идёт (его результат отбросится)
+     */
+    private void refresh(boolean force) {
+        // Returning to the screen while a collection is still running does not start another one;
+        // only an explicit re-collect replaces the running collection.
+        if (collecting && !force) return;
+        final int gen = ++generation;
+        collecting = true;
         // The placeholder stays on screen until the background collection posts the full text.
-        // copyPassport falls back to whatever is shown here.
+        // Until then copyPassport copies the previous passport, if there is one.
         summary.setText("Собираю паспорт…");
-        // Both onCreate and onResume call this, so opening the screen starts two collections.
-        // Whichever finishes last sets passport and the shown text.
+        // An old "copied" line must not sit under the placeholder.
+        result.setText("");
         new Thread(() -> {
             String text;
             Passport.Fields f = new Passport.Fields();
@@ -100,18 +126,28 @@
             text = Passport.text(f);
 
             final String out = text;
-            // This is written before posting to the UI thread, so a copy can already take the full
-            // text while the screen still shows the placeholder.
-            passport = out; // полный паспорт — для копирования
+            final long doneAt = System.currentTimeMillis();
             runOnUiThread(() -> {
+                // A collection superseded by a newer one is dropped whole: neither the copied text
+                // nor the screen takes its result.
+                if (gen != generation) return;
+                collecting = false;
+                passport = out; // полный паспорт — для копирования
+                collectedAtMs = doneAt;
                 // Once the activity is finishing, its views are no longer updated.
                 if (isFinishing()) return;
                 summary.setText(out);
-                // This clears the previous copy result, so an old "copied" line never sits under a
-                // new passport.
-                result.setText("");
+                // This replaces the previous copy result, so an old "copied" line never sits under a
+                // new passport; instead it says when this passport was collected.
+                result.setText("собран в " + clock(doneAt) + " · удерживайте текст, чтобы собрать заново");
             });
         }, "passport").start();
+    }
+
+    /** Время сбора для строк в карточке: часы, минуты, секунды; «—», если времени нет. */
+    private static String clock(long ms) {
+        if (ms <= 0) return "—";
+        return new SimpleDateFormat("HH:mm:ss", Locale.ROOT).format(new Date(ms));
     }
 
     /** Короткое состояние ядра по-русски для паспорта. */
@@ -171,13 +207,20 @@
     }
 
     /**
-     * Копирует в буфер обмена весь собранный паспорт. Если паспорт ещё не собран — берём
-     * то, что сейчас на экране. Сбой буфера обмена показывается строкой в карточке.
+     * Копирует в буфер обмена весь собранный паспорт. Пока идёт первый сбор — ничего не
+     * копирует и просит подождать; во время повторного сбора копирует предыдущий паспорт.
+     * Если паспорта нет и сбор не идёт — берём то, что сейчас на экране.
+     * Сбой буфера обмена показывается строкой в карточке.
      */
     private void copyPassport() {
-        // Before the first collection finishes, the placeholder "Собираю паспорт…" is what gets
-        // copied.
-        String text = (passport != null && !passport.isEmpty()) ? passport : summary.getText().toString();
+        // While the first collection is still running there is nothing worth copying: the screen
+        // shows only the placeholder, which is no use in a support chat.
+        boolean havePassport = passport != null && !passport.isEmpty();
+        if (!havePassport && collecting) {
+            Toast.makeText(this, "Паспорт ещё собирается — подождите", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String text = havePassport ? passport : summary.getText().toString();
         if (text == null || text.trim().isEmpty()) {
             Toast.makeText(this, "Паспорт ещё не собран", Toast.LENGTH_SHORT).show();
             return;
@@ -188,7 +231,13 @@
             // it in the card.
             if (cm == null) throw new IllegalStateException("нет буфера обмена");
             cm.setPrimaryClip(ClipData.newPlainText("Паспорт Связи", text));
-            result.setText("паспорт скопирован — можно вставить в чат поддержки");
+            // During a re-collect the previous passport is copied; the line says how old it is.
+            if (collecting && havePassport) {
+                result.setText("скопирован паспорт от " + clock(collectedAtMs)
+                        + "; новый ещё собирается");
+            } else {
+                result.setText("паспорт скопирован — можно вставить в чат поддержки");
+            }
             // Only the length goes to the log, not the passport text.
             store.appendLog("паспорт Связи скопирован (" + text.length() + " знаков)");
         } catch (Exception e) {
